Once the user has signed in, rotating the Google sign-in screen throws away the access token and profile it already holds and fetches both again. Picking the same account again from "other account" does the same. The user sits through a loading state for data the screen had a moment ago. What is already known about the chosen account should survive a configuration change and a repeated pick, and only the missing part should be fetched. The token returned may then be the earlier one. Choosing a different account, or retrying after a failed profile request, must still start with a token request. Token and profile must stay out of the saved instance state.

The cost here is repeated network work on the path the user waits on. The comment above mAccessToken and mUser says it outright: neither is saved with the instance state, so a screen recreated after sign-in fetches both again through requestToken. In onCreate the last branch, taken when no external screen is pending and mEmail is not empty, calls requestToken without looking at anything else. A new activity instance starts with both fields null, so at that point there is nothing to look at anyway.

A rotation is an ordinary event on a screen like this one, and each one after sign-in costs two remote steps in sequence: a token, then the profile that the token leads to. The user watches a finished screen fall back to loading and then show the same name and picture. Neither answer is likely to have changed in between.

The account picker branch in onActivityResult has the same habit. It assigns the chosen name to mEmail and calls requestToken, whether or not the name differs from the one already there. Someone who opens the picker from the finished screen and settles on the same account pays for the whole sequence once more, although the activity still holds the right token and profile.

The most obvious remedy is to put both values into the instance state beside the email, since the profile is JSON and would serialise easily. I decide against it. The instance state can outlive the process, so a restored token may be long stale, and the existing comment shows that keeping these two out of it is a deliberate choice. I want to keep that choice and still avoid the refetch.

The support library's activity has a hook meant for exactly this: onRetainCustomNonConfigurationInstance passes an object straight from the outgoing instance to its replacement, in memory, and getLastCustomNonConfigurationInstance reads it in the new onCreate. It applies only to configuration changes, which is the common case. When the process dies, or the system destroys the activity for another reason, nothing is handed over and the screen fetches both values as it does now.

What I hand over is a small static holder, FetchedAccount, with the token and the profile and no reference to the activity. A non-static inner class, or passing the activity itself, would keep the old view tree alive through the new instance. When there is no token yet I return null, because a replacement would have to begin with the token request in any case.

With the values back in place, the decision about where to resume belongs in one method rather than in each caller. continueSignIn checks the profile first, then the token: with a profile it shows the AUTHORIZED state directly, with only a token it calls requestUser, and with neither it calls requestToken. onCreate and the picker result both use it. The branch order in onCreate stays, so a pending picker or consent screen still takes precedence and nothing is started underneath it.

Take an account named "first" with token "t1" and a loaded profile, and rotate the screen. Under the present lines the new instance reads mEmail as "first", finds no pending request and calls requestToken, and requestUser follows once a token arrives. Under the new lines onCreate takes "t1" and the profile from the holder, continueSignIn sees that mUser is set, and the screen goes straight to AUTHORIZED with no request. If the rotation comes while the profile is still loading, the holder carries "t1" and a null profile, so only the userinfo call is repeated.

Carrying values over brings one danger that the present code does not have: a token that belongs to another account. If "first" is signed in and the user picks "second", the fields must not keep "t1", or continueSignIn would show the first profile under the second choice. So the picker branch compares the new name with mEmail and, when they differ, stores the name and clears both fields before going on. Both values therefore always belong to mEmail. TextUtils.equals also copes with a null on either side, which matters because mEmail is empty before the first pick.

When the names match, nothing is cleared. Picking "first" again with "t1" and its profile in hand now returns to the finished screen at once, where the present lines start a new token request. This also works when the screen is recreated by a configuration change while the picker is open: the holder is read before the pending-request check, so the values are already there when the result arrives.

A failed profile request needs its own care. After such a failure mAccessToken is still set, and the token itself may be what the service refused. If I left it, a rotation or a repeated pick would send that same token to requestUser and never ask for another. Clearing mAccessToken in the failure branch of onPostExecute makes the next attempt start at requestToken, as it does today. The failure message is built from errorDescriptor alone, so the text on screen does not depend on the token.

I accept a few limits. A rotation during the token request still restarts that request, because handing a running task to a new instance would mean detaching its callbacks from the activity, which is a much larger change for a short window. The token delivered after a rotation can also be older than a freshly requested one, though no older than it would be had the user not rotated at all. The image loader is now called from within onCreate on this path, before the first layout; it probably copes with that, but it has to be checked on a device.

For callers the contract holds. NetworkingLoginActivity and NetworkingProfileFragment start this screen through an intent naming its class, and no extra or result key changes. Two comments do need mending, because they would otherwise be wrong: the file header, which names a token request as the only starting step for a known account and requestToken as what follows a result, and the one over the two fields, which says that recreation always refetches.

Tests should pin down the number of requests as well as the final state. Recreating the activity after a complete sign-in should make no token and no profile request and still offer OK with the same token. Recreating it with only a token should make one profile request. Picking a different account should always ask for a new token and never show the earlier profile, including when the screen is rotated right after the pick. A failed profile request followed by a rotation should begin with the token again, and the saved state should contain neither token nor profile.

@@ -1,8 +1,9 @@
 /*
  * Moves through a series of steps, each one reflected in the screen by setState. onCreate picks
- * the first step: a pending external screen, the account picker, or a token request. Account
- * picking and consent both run as separate activities whose results come back through
- * onActivityResult, which continues with requestToken or finishes. A token leads to requestUser,
+ * the first step: a pending external screen, the account picker, or continueSignIn, which goes on
+ * from what is already held for the account: its profile, its token, or nothing but its name.
+ * Account picking and consent both run as separate activities whose results come back through
+ * onActivityResult, which goes on with the sign-in or finishes. A token leads to requestUser,
  * and a profile leads to the AUTHORIZED state, where OK builds the result in returnCredentials.
  * The methods share mEmail, mAccessToken and mUser; mPendingRequest records which external screen
  * is open, and mTask the single background request running.
@@ -99,8 +100,10 @@
      */
     private int mPendingRequest;
     /**
-     * The token and profile are not saved with the instance state, so a screen recreated after
-     * sign-in fetches both again through requestToken.
+     * The token and profile always belong to mEmail, and are null while they still have to be
+     * fetched. They are not saved with the instance state; on a configuration change they are
+     * handed to the new instance in memory (see onRetainCustomNonConfigurationInstance). A screen
+     * recreated in any other way fetches both again through requestToken.
      */
     private String mAccessToken;
     private JSONObject mUser;
@@ -170,6 +173,14 @@
         // A recreated screen goes on with the account already chosen.
         mEmail = savedInstanceState != null ? savedInstanceState.getString(STATE_EMAIL)
                 : getIntent().getStringExtra(ARG_PROMPT_EMAIL);
+        // After a configuration change the previous instance hands over what it had already
+        // fetched for that account.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FetchedAccount) {
+            FetchedAccount fetched = (FetchedAccount) retained;
+            mAccessToken = fetched.accessToken;
+            mUser = fetched.user;
+        }
         // While a picker or consent screen is open, only the matching state is shown and nothing
         // is started; onActivityResult continues the flow.
         mPendingRequest = savedInstanceState != null ? savedInstanceState.getInt(STATE_PENDING_REQUEST) : 0;
@@ -182,8 +193,22 @@
         } else {
             // An account is already known, from the instance state or ARG_PROMPT_EMAIL, so the
             // picker is skipped.
-            requestToken();
-        }
+            continueSignIn();
+        }
+    }
+
+    /**
+     * Hands the token and profile to the instance that replaces this one on a configuration
+     * change. They stay in memory and are not written to the saved state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mAccessToken == null) {
+            // Nothing is fetched yet, so the new instance has to start with the token anyway.
+            return null;
+        }
+        // The profile may still be null here; the new instance then fetches only that.
+        return new FetchedAccount(mAccessToken, mUser);
     }
 
     @Override
@@ -225,8 +250,14 @@
             case REQUEST_PICK_ACCOUNT:
                 if (resultCode == RESULT_OK && data != null) {
                     // The chosen account name replaces any account given by ARG_PROMPT_EMAIL.
-                    mEmail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    requestToken();
+                    String email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    if (!TextUtils.equals(email, mEmail)) {
+                        // The token and profile held so far belong to the previous account.
+                        mEmail = email;
+                        mAccessToken = null;
+                        mUser = null;
+                    }
+                    continueSignIn();
                 } else {
                     // A cancelled picker or a missing result intent finishes without a result.
                     finish();
@@ -240,6 +271,20 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Goes on with the sign-in of mEmail from the first step that is still missing, so a token or
+     * profile already held for the account is not fetched a second time.
+     */
+    private void continueSignIn() {
+        if (mUser != null) {
+            setState(AuthorizationState.AUTHORIZED, null);
+        } else if (mAccessToken != null) {
+            requestUser();
+        } else {
+            requestToken();
         }
     }
 
@@ -351,6 +396,9 @@
                     mUser = user;
                     setState(AuthorizationState.AUTHORIZED, null);
                 } else {
+                    // The token may be what the service refused, so it is dropped and the next
+                    // attempt starts with requestToken.
+                    mAccessToken = null;
                     // The readable description is preferred; the short error code or exception
                     // name is shown when there is none.
                     setState(AuthorizationState.AUTHORIZATION_FAILED, !TextUtils.isEmpty(errorDescriptor.errorDescription)
@@ -496,4 +544,18 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
     }
+
+    /**
+     * What has been fetched for the chosen account, passed between activity instances on a
+     * configuration change. It is static so that it does not hold on to the old activity.
+     */
+    private static class FetchedAccount {
+        final String accessToken;
+        final JSONObject user; // null while the profile has not been read yet
+
+        FetchedAccount(String accessToken, JSONObject user) {
+            this.accessToken = accessToken;
+            this.user = user;
+        }
+    }
 }
